The note-form tests repeat the same steps in several places. Two tests put a property into the app state and fetch the form fragment in their own way. Two tests tap save, idle, and pull the started service. Two tests build the edit intent from scratch. The edit-loading test even skips the shared opening helper.

I want each of these steps written once, so that a change to how the screen opens, saves or is edited only needs one fix. Every existing assertion should stay exactly as it is, and each test should read as setup, action and checks.

Today `open(controller)` does three things. It builds a fixed property (consumer id 501, utility type "electricity"), puts it into the app state through `getComponent().appState.get().setCurrentProperty`, then sets up the controller, idles and looks up the fragment at `android.R.id.content`. `anEditedNoteIsLoadedIntoTheForm` needs a different property, one with daily usages and no consumer id, so it cannot call `open`. Instead it repeats the app-state cast chain, calls `setup()` on the builder, idles and casts the same fragment lookup inline. That leaves two copies of the "set property, set up, find the form" sequence. They can drift apart, for example if one gains an extra idle or a different container id.

The property is the only thing that differs between the two copies. So the natural split is an overload `open(controller, property)` that holds the sequence and the comment about setting the property before setup. The existing one-argument `open` keeps building its default property and delegates to it. Callers that pass just a controller behave exactly as before. The edit-loading test passes its own property with the single annotation, 41 with category 2 and start 1714694400000L, and gets the fragment back from the shared code.

One ordering detail in that test changes. Today the property is set before `Robolectric.buildActivity` is called. With the overload, the controller is built first, as the argument, and the property is set afterwards, just before `setup()`. The other three tests already use this order: they build the controller and only then call `open`. The comment in `open` says the form is built during setup, so the property only has to be in place by `setup()`. Building the controller probably just constructs the activity object without creating it. The edit-loading test should therefore behave the same, and its assertions on description, start time and pager position 1 do not change.

The second duplication is the save step. Both `aSavedNoteIsPostedByTheCreateServiceAndEndsTheScreen` and `anEditGoesToTheUpdateService` click `R.id.annotation_save`, idle, and then read `getNextStartedService()` from the application shadow. I am folding these three lines into a helper that takes the controller and returns the started intent. The click, the idle and the read happen in the same order as now, so the service intent each test inspects is the same one. The helper only returns the intent. Each test still asserts the service class itself, the create service in one and the update service in the other, so no check moves out of sight.

The third duplication is the edit intent. Two tests write `new Intent(RuntimeEnvironment.getApplication(), AnnotationActivity.class).putExtra("arg_id", 41)`. A small `editIntent(int)` helper builds that intent with the given id. Because it returns the `Intent`, the update-service test can still chain `.putExtra("arg_old_period", 3)` onto it. The extra names "arg_id" and "arg_old_period" stay as they are, since the activity reads them.

I considered a further step: one helper that builds the controller from an intent and opens it in a single call. It would hide the controller from tests that need it afterwards. The first test uses it to check `isFinishing` and the result code, and the second uses it to save. Keeping the controller explicit and passing it to `open` is clearer. I also leave the category-dialog test alone apart from its existing `open(controller)` call. Its dialog lookup by tag happens only in that test, so there is nothing to merge there.

Here is how two inputs play out. In the update-service test, `editIntent(41).putExtra("arg_old_period", 3)` produces an intent with "arg_id" 41 and "arg_old_period" 3, the same as the inline construction. No page is chosen, so after the save helper the started intent still carries "extra_annotation_id" 41, "extra_period_id" 3 and "extra_category_id" 1. In the create test, pager position 1 and description "Heater on" still give "extra_category_id" 2 and "extra_description" "Heater on". "extra_start_date" is still compared against `fragment.getStart().getTimeInMillis()`, and the service run afterwards still ends the screen with result id 1.

Some imports and locals need checking. `AlvorioApplication` is still used inside the overload, and `Intent` is still used by the helpers and the tests. `Collections`, `Annotation` and `DailyUsage` remain in the edit-loading test. That test no longer needs a `controller` local, because it only reads the fragment. The `edit` locals in both edit tests disappear too, since the intent goes straight into `buildActivity`.

I am putting the two new helpers next to `idle()` at the bottom, so `open` and its overload stay at the top where the tests begin. Nothing in them is public, and no other file depends on these private statics.

All assertions stay word for word, including the pager mapping comments and the note about the dialog's save button being enabled after the dialog is gone. A reader comparing before and after should find that each test's checks are identical and only the setup and save scaffolding has moved into the shared helpers.

@@ -35,12 +35,15 @@
 public class AnnotationTest {
 
     private static AnnotationFragment open(ActivityController<AnnotationActivity> controller) {
-        AlvorioApplication app = (AlvorioApplication) RuntimeEnvironment.getApplication();
         Property property = new Property();
         property.setConsumerId(501);
         property.setUtilityType("electricity");
+        return open(controller, property);
+    }
+
+    private static AnnotationFragment open(ActivityController<AnnotationActivity> controller, Property property) {
         // The property must be set before setup, because the form is built during setup.
-        app.getComponent().appState.get().setCurrentProperty(property);
+        ((AlvorioApplication) RuntimeEnvironment.getApplication()).getComponent().appState.get().setCurrentProperty(property);
         controller.setup();
         idle();
         return (AnnotationFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -54,10 +57,7 @@
         // and the default position 0 as id 1.
         fragment.pager.setCurrentItem(1);
         fragment.description.setText("Heater on");
-        controller.get().findViewById(R.id.annotation_save).performClick();
-        idle();
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = saveAndGetStartedService(controller);
         assertEquals(AnnotationCreateService.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("extra_category_id", 0));
         assertEquals("Heater on", started.getStringExtra("extra_description"));
@@ -79,13 +79,9 @@
     @Test public void anEditGoesToTheUpdateService() {
         // "arg_id" selects the edit path, and "arg_old_period" is passed on to the update service
         // as the period id.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AnnotationActivity.class).putExtra("arg_id", 41).putExtra("arg_old_period", 3);
-        ActivityController<AnnotationActivity> controller = Robolectric.buildActivity(AnnotationActivity.class, edit);
+        ActivityController<AnnotationActivity> controller = Robolectric.buildActivity(AnnotationActivity.class, editIntent(41).putExtra("arg_old_period", 3));
         open(controller);
-        controller.get().findViewById(R.id.annotation_save).performClick();
-        idle();
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = saveAndGetStartedService(controller);
         assertEquals(AnnotationUpdateService.class.getName(), started.getComponent().getClassName());
         assertEquals(41, started.getIntExtra("extra_annotation_id", 0));
         assertEquals(3, started.getIntExtra("extra_period_id", 0));
@@ -100,11 +96,7 @@
         day.setAnnotations(Collections.singletonList(new Annotation(41, new java.util.Date(1714694400000L), null, 2, "Heater on")));
         Property property = new Property();
         property.setDailyUsages(Collections.singletonList(day));
-        ((AlvorioApplication) RuntimeEnvironment.getApplication()).getComponent().appState.get().setCurrentProperty(property);
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AnnotationActivity.class).putExtra("arg_id", 41);
-        ActivityController<AnnotationActivity> controller = Robolectric.buildActivity(AnnotationActivity.class, edit).setup();
-        idle();
-        AnnotationFragment fragment = (AnnotationFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        AnnotationFragment fragment = open(Robolectric.buildActivity(AnnotationActivity.class, editIntent(41)), property);
         assertEquals("Heater on", fragment.description.getText().toString());
         assertEquals(1714694400000L, fragment.getStart().getTimeInMillis());
         // Category id 2 is shown at pager position 1, the inverse of the mapping used when saving.
@@ -136,6 +128,18 @@
         assertTrue(dialog.saveButton.isEnabled());
     }
 
+    /** An intent that opens the form on the edit path for the given annotation id. */
+    private static Intent editIntent(int annotationId) {
+        return new Intent(RuntimeEnvironment.getApplication(), AnnotationActivity.class).putExtra("arg_id", annotationId);
+    }
+
+    /** Taps save, idles, and returns the service intent the save started. */
+    private static Intent saveAndGetStartedService(ActivityController<AnnotationActivity> controller) {
+        controller.get().findViewById(R.id.annotation_save).performClick();
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     /**
      * Same fixed 30-round idle as in DailyUsageTest, with no early exit.
      */
